The shared login helper, which other test classes use in place of the login screen, ignores whether the server accepted the login. It logs in whatever user the task holds, so a refused login either breaks somewhere unrelated or lets a test go on as nobody. It should fail at once, saying which phone failed and with what code. The helper's resulting state should also be covered by a test.

The login helper starts a LoginTask for the phone with password 123456. It records the callback code in a one-element array and idles until any code arrives. Then it passes task.getUser() straight to User.me().login. Its own comment admits that the callback code is never checked. The helper is not only used in this class: other screen tests call login("13800000000") and log in fresh accounts from smsCode by cutting the phone out of the returned string. If the server refuses, for example because that phone has no account with 123456 or because the substring is cut wrongly, the helper carries on regardless. task.getUser() is then probably null or a half-filled user. The failure surfaces later, as a home screen that shows nothing or an NPE deep in User.me().login, far from its cause.

I want the helper to check its result in two steps. First, it asserts that the task produced a user. The failure message names the phone and the callback code, which is the one value the helper already has and that explains the refusal. Second, after logging that user in, it asserts that User.me().isLogin() holds. I considered checking the callback code against a success value. Nothing in this class says what that value is, while the presence of a user and isLogin() are exactly what the callers rely on. I also leave out a phone-equality check inside the helper. The fresh smsCode accounts may well come back with the phone formatted as the server stores it, and I don't want to make a working caller fail over that. The stale comment about the unchecked code goes.

For callers nothing changes when the login works. The signature stays, the wait still ends on any code, and the same user is logged in. For an accepted login("13800000000") the helper returns as before, with User.me().getPhone() equal to "13800000000". For a refused login, where today the helper calls User.me().login with whatever getUser() holds, it now stops with the message "login of <phone> failed with code <code>". It does so before touching User.me(), so the user is left as it was.

I also add a test for the helper itself, since it stands in for the UI login elsewhere. The test calls login("13800000000") and asserts isLogin() and the phone. It then logs out, asserts isLogin() is false, and logs in again to check that a second login after logout takes. That is the sequence loggedOut and the other classes depend on when tests run back to back. The phone login test already covers the screen path, so the new test deliberately avoids building any activity and only pins down the state the helper leaves.

Edge cases are few. back[0] is read after the wait, outside the lambda, so the message sees the final code. The assertions use the same org.junit.Assert static imports the file already has, so nothing new has to be imported.

@@ -186,6 +186,20 @@
         assertTrue(User.me().isLogin());
     }
 
+    @Test
+    public void loginHelperLeavesTheUserThatLogoutClears() throws Exception {
+        // Other test classes use login in place of the phone login screen, so it has to leave
+        // the same state that screen does: the phone's user, logged in.
+        login("13800000000");
+        assertTrue(User.me().isLogin());
+        assertEquals("13800000000", User.me().getPhone());
+        // loggedOut relies on logout undoing it, and a second login after that must take again.
+        User.me().logout(RuntimeEnvironment.getApplication());
+        assertFalse(User.me().isLogin());
+        login("13800000000");
+        assertEquals("13800000000", User.me().getPhone());
+    }
+
     private static void agreed() {
         // commit() writes synchronously, so the flag is stored before the splash built next reads
         // it.
@@ -225,8 +239,11 @@
         LoginTask task = new LoginTask(phone, "123456", null, code -> back[0] = code, (short) 1);
         task.start();
         LocalApi.idleUntil(() -> back[0] != -1);
-        // The callback code isn't checked; the task's user is logged in directly afterwards.
+        // A refused login probably leaves the task without a user; failing here, with the
+        // callback code, keeps callers from carrying on as nobody.
+        assertNotNull("login of " + phone + " failed with code " + back[0], task.getUser());
         User.me().login(RuntimeEnvironment.getApplication(), task.getUser());
+        assertTrue("login of " + phone + " did not take", User.me().isLogin());
     }
 
     /** A new phone with an SMS code sent to it: "phone=...&code=...&verify_token=...". */
